When the launcher helper cannot start a screen, the log often does not say what was attempted. An intent that no activity resolves is dropped without any message, a not-found failure for an intent with no component says only that the component is null, and every other exception is logged by class name alone. The caller gets no signal either, so a button that does nothing cannot be diagnosed. Every failed start, with or without a result, should leave one log line identifying its target. Nothing should start, throw or return differently, and intent data and extras should stay out of the log.

Both launch methods have three ways to fail, and each leaves a different amount behind. If resolveActivity returns null, the if body is skipped and the method returns; the comment in the result variant says outright that nothing is logged. If the start throws ActivityNotFoundException, the inner catch prints the component class name or the words "getComponent is null". Anything else lands in the outer catch, which prints the exception class and no target.

The silent branch matters most, because of which intents reach it. On the platform, resolveActivity hands back the component straight away when the intent names one, so an explicit intent passes the check even if its activity is not declared, and fails later in the inner catch. The null result therefore belongs to implicit intents: a system settings page, a picker, a viewer for some type. Those depend on what the device has installed and, on newer platform versions, on which packages the app is allowed to see. So the failures that vary most from device to device are the ones with no trace.

The inner catch has the mirror problem. Its useful half is the class name, which suits explicit intents. For an intent without a component it reports only that the component is missing, which I can infer already and which does not separate one implicit intent from another. The action is what identifies such an intent, and it is available at that point at no cost.

Take an Intent with the action android.intent.action.VIEW, no component and no handler on the device, passed to startActivitySafely. Under the present lines resolveActivity gives null and the method ends with no output. With the new lines it logs "startActivity skipped, no activity resolves the intent, the activity name: getComponent is null, action: android.intent.action.VIEW". Now take a null intent. Today the call on it throws inside the outer try and the log reads "startActivity Exception:java.lang.NullPointerException". Afterwards that same text is followed by ", the activity name: intent is null", which points at the argument at once.

I want one description of the target shared by all six messages, so a small private static method, getTargetName, does it. It has to accept a null intent, because the outer catch is exactly where a null intent arrives, and an exception thrown while building a log message inside a catch block would escape to the caller. That would break the one promise this class makes. Reading the component and the action only touches plain fields of the intent, so neither should throw, unlike reading extras, which can fail while unpacking.

For an intent with a component the helper returns the bare class name, so the existing not-found message stays exactly as it is in that case. For an intent without one I keep the words "getComponent is null" at the front and append the action, so anyone searching logs for the old phrase still finds it. If the action is missing too, the text ends in "action: null", which is honest and needs no extra branch. The exception messages keep their beginning and gain a suffix.

I considered returning a boolean so that a screen could react to a failed launch. Callers use both methods as plain statements today, so that would still compile, but none of them would look at the value, and the lost information would stay lost until each screen was changed. It also raises the question of what a screen should show, which is a separate decision. Dropping the resolve check and relying on ActivityNotFoundException would collapse two branches into one, but it would attempt starts that are skipped today, and that is a behaviour change I don't want here.

I leave the data URI, the extras and the exception message out of the log. The action is a fixed identifier, while a URI can hold a phone number or a document path, and an exception message can echo the whole intent. The present code already limits itself to the exception class, and I keep to that. The level stays at Logger.e for the skipped case, since from the user's side it is the same failure as the others and that is the call already used here.

Three comments stop being true and have to move with the code: the file header, which says the methods do nothing when no activity resolves and that other exceptions are logged by class only; the note about a silent drop in the result variant; and the note in the plain variant about logging only the class name. The observation that the caller cannot tell whether anything launched still holds, and it is the reason the log has to carry the detail.

A test should pin down, for each method, that an unresolved implicit intent produces one message containing its action and never reaches the start call. It should also check that a not-found failure for an explicit intent still prints the class name with unchanged wording, that a SecurityException from the start yields both exception class and target, and that a null intent or a null context returns normally. A successful start should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that starts activities without letting a failure reach the caller. Each method first
- * asks the package manager whether any activity resolves the intent, and does nothing if none
- * does. A start that still throws ActivityNotFoundException logs the target component's class
- * name. Any other exception, such as from a null argument or a security check, is logged by
- * exception class only.
+ * checks whether any activity resolves the intent, and starts nothing if none does. Every failure
+ * is logged together with the target of the intent: an intent that nothing resolves, a start that
+ * still throws ActivityNotFoundException, and any other exception, such as from a null argument
+ * or a security check. Of such an exception only the class is logged, not its message.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Describes the target of an intent for the failure logs. Data and extras are left out because
+     * they may hold user content. Accepts null, since it is also called while handling the
+     * exception that a null intent causes.
+     *
+     * @param intent       intent
+     * @return class name of the component, or the action if the intent names no component
+     */
+    private static String getTargetName(Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        if (intent.getComponent() == null) {
+            return "getComponent is null, action: " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * 安全地启动需要返回结果的activity
      *
      * @param activity     activity
@@ -50,18 +68,21 @@
     public void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             // A null result means no activity matches the intent. In that case the request is
-            // dropped silently, with nothing logged.
+            // dropped and no result will arrive, so the log is the only trace of it.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(TAG, "start activityForResult failed, the activity name: "
-                            + (intent.getComponent() == null
-                            ? "getComponent is null" : intent.getComponent().getClassName()));
+                            + getTargetName(intent));
                 }
+            } else {
+                Logger.e(TAG, "startActivityForResult skipped, no activity resolves the intent, "
+                        + "the activity name: " + getTargetName(intent));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "startActivityForResult Exception:" + e.getClass().getName());
+            Logger.e(TAG, "startActivityForResult Exception:" + e.getClass().getName()
+                    + ", the activity name: " + getTargetName(intent));
         }
     }
 
@@ -73,19 +94,22 @@
      */
     public void startActivitySafely(Context context, Intent intent) {
         try {
-            // The outer catch also absorbs runtime errors thrown by startActivity itself, logging
-            // only their class name, so the caller cannot tell whether anything was launched.
+            // The outer catch also absorbs runtime errors thrown by startActivity itself. The
+            // caller cannot tell whether anything was launched, so each failure logs its target.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(TAG, "start activity failed, the activity name: "
-                            + (intent.getComponent() == null
-                            ? "getComponent is null" : intent.getComponent().getClassName()));
+                            + getTargetName(intent));
                 }
+            } else {
+                Logger.e(TAG, "startActivity skipped, no activity resolves the intent, "
+                        + "the activity name: " + getTargetName(intent));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "startActivity Exception:" + e.getClass().getName());
+            Logger.e(TAG, "startActivity Exception:" + e.getClass().getName()
+                    + ", the activity name: " + getTargetName(intent));
         }
     }
 }
